The coloured API detail lines in the Google Fotos check's description repeat the same span-building steps for every field and for the no-data case, with the green and red values written out each time. Changing a colour or how a line is styled means touching every copy, and one is easily missed. Remove that repetition. The displayed texts, colours and line order must stay exactly as they are.

The description code handles three fields, Api-Key, Api-Secret and Special-Uri, and each has a branch for a value and a branch for null. All six branches do the same three things: create a SpannableString, put a ForegroundColorSpan over its full length with flags 0, and append it to ssb. The branch for a missing resource does it a seventh time. Only the text and the colour differ, and the colour is always one of two: Color.rgb(0,100,0) when something is there, Color.rgb(205,51,51) when it is not. The actual decision per field is buried under styling steps, and nothing ties the four red copies or the three green copies together.

I want the styling in one private method, appendStatusLine, which takes the builder, the finished text and whether the data is present. It picks the colour itself, so each colour value stands in one place. Passing the colour as an argument would also work, but then the rgb values would still be repeated at the calls or need constants of their own. Since the colour follows entirely from present or missing, a boolean says what the caller means.

A more aggressive option is a method that takes a label and a possibly null value and writes "fehlt!" by itself. I decide against it. The key and secret go through OAuthUtils.decrypt, and in the description code that happens only after the null check on the stored value. Moving the null check behind the call would either hand null to decrypt or need a conditional at each call, and a null coming back from decrypt would start to read as missing. Keeping the if/else per field and passing complete text leaves those conditions as they are.

Two inputs show that the output holds. With a null Api-Key, the present code appends "\n- Api-Key: fehlt!" with a red span from 0 to 18; the new call passes the same text with false, and the method builds the same red span over info.length(), again 18. With an empty special URI, the check is only against null, so today the line "\n- Special-Uri: " appears in green; the new call passes that text with true and it stays green. Each call must create its own ForegroundColorSpan, because attaching one shared span object again would move it instead of colouring a second line. The method therefore constructs a new one every time.

The Api-Uri and Login-Uri lines stay uncoloured and have no reason to use the method. No new import is needed, as the same Android types are used. A test should pin down the full text and the ForegroundColorSpan ranges and colours for three cases: all fields set, all three coloured fields null, and no resource at all. An empty special URI belongs there too, since it is the case a later cleanup would most easily turn red. Such a test probably needs an Android runtime or a simulation of it, because the span classes come from the platform.

@@ -119,35 +119,23 @@
         if (mServiceApiResources != null) {
 
             if(mServiceApiResources.getApiKey() != null) {
-                SpannableString info = new SpannableString("\n- Api-Key: " + OAuthUtils.decrypt(mServiceApiResources.getApiKey()));
-                info.setSpan(new ForegroundColorSpan(Color.rgb(0,100,0)), 0, info.length(), 0);
-                ssb.append(info);
+                appendStatusLine(ssb, "\n- Api-Key: " + OAuthUtils.decrypt(mServiceApiResources.getApiKey()), true);
             } else {
-                SpannableString info = new SpannableString("\n- Api-Key: fehlt!");
-                info.setSpan(new ForegroundColorSpan(Color.rgb(205,51,51)), 0, info.length(), 0);
-                ssb.append(info);
+                appendStatusLine(ssb, "\n- Api-Key: fehlt!", false);
             }
 
             if(mServiceApiResources.getApiSecret() != null) {
-                SpannableString info = new SpannableString("\n- Api-Secret: " + OAuthUtils.decrypt(mServiceApiResources.getApiSecret()));
-                info.setSpan(new ForegroundColorSpan(Color.rgb(0,100,0)), 0, info.length(), 0);
-                ssb.append(info);
+                appendStatusLine(ssb, "\n- Api-Secret: " + OAuthUtils.decrypt(mServiceApiResources.getApiSecret()), true);
             } else {
-                SpannableString info = new SpannableString("\n- Api-Secret: fehlt!");
-                info.setSpan(new ForegroundColorSpan(Color.rgb(205,51,51)), 0, info.length(), 0);
-                ssb.append(info);
+                appendStatusLine(ssb, "\n- Api-Secret: fehlt!", false);
             }
 
             // Only null counts as missing here; an empty special URI, which check() rejects, is
             // still printed in green.
             if(mServiceApiResources.getSpecialUri() != null) {
-                SpannableString info = new SpannableString("\n- Special-Uri: " + mServiceApiResources.getSpecialUri() );
-                info.setSpan(new ForegroundColorSpan(Color.rgb(0,100,0)), 0, info.length(), 0);
-                ssb.append(info);
+                appendStatusLine(ssb, "\n- Special-Uri: " + mServiceApiResources.getSpecialUri(), true);
             } else {
-                SpannableString info = new SpannableString("\n- Special-Uri: fehlt!");
-                info.setSpan(new ForegroundColorSpan(Color.rgb(205,51,51)), 0, info.length(), 0);
-                ssb.append(info);
+                appendStatusLine(ssb, "\n- Special-Uri: fehlt!", false);
             }
 
             if(mServiceApiResources.getApiUrl() != null) {
@@ -160,12 +148,20 @@
 
         } else {
             // With no resource, this red line is the only detail appended.
-            SpannableString info = new SpannableString("\n- Keine Daten bei XTCI hinterlegt");
-            info.setSpan(new ForegroundColorSpan(Color.rgb(205,51,51)), 0, info.length(), 0);
-            ssb.append(info);
+            appendStatusLine(ssb, "\n- Keine Daten bei XTCI hinterlegt", false);
         }
 
         return ssb;
+    }
+
+    /**
+     * Appends the text in green if the data it describes is present, otherwise in red.
+     */
+    private void appendStatusLine(SpannableStringBuilder ssb, String text, boolean present) {
+        int color = present ? Color.rgb(0,100,0) : Color.rgb(205,51,51);
+        SpannableString info = new SpannableString(text);
+        info.setSpan(new ForegroundColorSpan(color), 0, info.length(), 0);
+        ssb.append(info);
     }
 
     @Override
